The offline and last-viewed checks only ask whether a route name appears on the screen, never how often. A last-viewed list that adds a second row each time a route is reopened passes today, and so does an offline list showing a downloaded route twice. The delete confirmation is tested only with OK, so a Cancel that still deletes the route goes unnoticed. I want checks that a route is listed exactly once, that reopening a route moves it to the top without duplicating it, and that cancelling a delete keeps the route.

The offline and last-viewed tests read the screen as one string and test it with contains or compare indexOf positions. That answers one question only: is this route name somewhere on the screen. The screens under test are lists, and the likely faults in a list are duplicate rows and rows in the wrong place. A contains check cannot see either fault. An indexOf check only finds the first occurrence, so a stale second row further down passes as well.

The last-viewed test shows the gap clearly. It opens 101, then 102, checks that 102 is above 101, taps Sonian Forest loop, and goes back to the list. At that point 101 has been viewed twice. The test never reads the list again. It goes straight to Route info and checks only the route_id extra of the screen that opens. A list holding "Sonian Forest loop, Tervuren park walk, Sonian Forest loop" passes, because the extra would still be 101.

The delete confirmation has the same kind of gap. The offline test taps delete, then OK, and checks that the route is gone from the list and from the table. The other path through that dialog is never tested. If the delete ran before the question and Cancel only closed the dialog, every test would still pass. Yet that is the path where a user loses a downloaded route without meaning to.

The core of the change is a small counting helper, occurrences(text, part). It counts non-overlapping occurrences by calling indexOf repeatedly, each time starting just past the previous match, and returns the count. With it a test can state "listed exactly once" as assertEquals(1, occurrences(list, name)), passing the screen text as the message the way the existing assertTrue calls do. A regular expression would also work, but screen texts such as "4.86 km | by …" contain characters that would need quoting. The indexOf loop avoids that and matches how the file already searches screen text.

The second helper is download(routeId). "openDownload, tap download, wait 2000" occurs verbatim in two tests, and the new cancel test needs it too. Inside download I call openDownload rather than copying its steps, so the deep-link and menu 12 sequence stays in one place. I use it where the three lines run together with nothing between them: the second-download test and the offline-list test. The first-download test asserts the "first download is free" text between opening the screen and tapping download. The storage test changes the storage state before opening the screen and never waits 2000 ms after tapping download. Both keep their explicit steps. Their meaning is unchanged, and a helper that hid those steps would hide what those tests are about.

With these helpers I sharpen the existing offline test. After the download it already checks that the list contains "Tervuren park walk" and "2.2 km". I add that the name appears exactly once, with the message "downloaded once, listed once". A route downloaded once should produce one row in the online/offline module. A second row would mean the module read the table twice or added the fresh download to rows it already had. Nothing already asserted is loosened.

The new cancel test, cancellingTheDeleteKeepsTheDownloadedRoute, downloads 102, opens nav_online, taps delete and then Cancel. It then reads the screen and asserts that "Tervuren park walk" occurs once, so the row is neither gone nor doubled after the dialog closes. It asserts that downloaded("102") is still true, meaning the overview row with is_all_route 2 and isCompleted 1 survives. Finally it goes offline and opens the route, expecting RouteViewFragment's routeId to be "102". That last step copies the existing offline test and shows that the tiles and data behind the row are still usable, not merely that the row is drawn. I tap the dialog button by its label, as the existing test does with OK. The negative button's label is probably Cancel, but that still has to be checked against the dialog.

In the existing last-viewed test I read the list a second time, after 101 has been reopened from the list and the wait has passed. I assert that "Sonian Forest loop" occurs once and now comes before "Tervuren park walk". This is the order the test's own comment expects: opening 101 from the list makes it the newest. Until now only the Route info extra checked that, indirectly. A list that appended the visit would put a second Sonian row at the bottom and fail the count. A list that never reordered would keep Tervuren first and fail the index comparison. The Route info tap and its assertion follow unchanged.

A separate test, lastViewedListsARouteOpenedTwiceOnce, covers repeated visits by deep link alone, without the list's own tap. It opens 101, 102 and 101 again, waiting between the links as the existing test does. It then asserts one occurrence of each name, with Sonian Forest loop on top. The existing test reaches its second visit through the list. This one shows that deduplication does not depend on how the route was opened.

Two examples with the present checks and with the new ones. Suppose the last-viewed list after the second 101 visit reads "Sonian Forest loop … Tervuren park walk … Sonian Forest loop". Today nothing reads that screen at all. With the new lines, occurrences returns 2 and the assertEquals with 1 fails, showing the whole list as the message. Now suppose the offline list reads "Tervuren park walk 2.2 km Tervuren park walk 2.2 km". Today contains("Tervuren park walk") is true and the test passes. With the new lines occurrences returns 2 and the test fails.

A few edge cases in the helper itself. If the part is absent, the first indexOf returns -1 and the loop body never runs, so the count is 0. A test that expected 1 fails with the screen text in the message, which is what I want. Each search starts at the previous match plus the part's length, so a name cannot be counted twice by overlapping itself. None of these route names could overlap anyway. The helper is never called with an empty part. An empty part would make indexOf match at every position, but no test needs that.

For the index comparisons in the new lines, I assert the count of the name before comparing positions. So when the comparison runs, indexOf cannot return -1 for the name whose count has been checked. A missing route therefore fails as a count, not as a misleading order check. In the existing last-viewed block, the count of Tervuren park walk is not checked, so its absence would fail as an order check.

Nothing outside this test class changes. openDownload and downloaded keep their signatures and behaviour. No new imports are needed, since assertEquals and assertTrue are already imported statically. The waits follow the values used in the other tests: 1000 ms for a backend answer, 2000 ms after a download. The new tests assume that the delete dialog's negative button can be tapped by its label, and that a repeat visit moves a route to the top of last viewed rather than adding another row. If either assumption is wrong, the new tests fail loudly, which is the point of adding them.

@@ -50,6 +50,23 @@
                 "is_all_route = 2 AND isCompleted = 1 AND _id = ?", new String[]{routeId}, null)) {
             return cursor.getCount() > 0;
         }
+    }
+
+    /** Opens the download screen of a route, downloads it and waits for its tiles. */
+    private void download(String routeId) {
+        openDownload(routeId);
+        device.execute("tap download");
+        // The tiles take longer than a backend answer, hence the longer wait.
+        device.execute("wait 2000");
+    }
+
+    /** How often part occurs in text, so a list can be checked to hold a route exactly once. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -105,9 +122,7 @@
     @Test
     public void aSecondDownloadAsksToLogInAndThenForPlusUnlessTheAuthorHasIt() {
         device.start();
-        openDownload("102");
-        device.execute("tap download");
-        device.execute("wait 2000");
+        download("102");
         // A second download, of route 106, asks for a login. After logging in, the download screen
         // asks for Plus, while route 104 is stated as free by its author.
         openDownload("106");
@@ -148,12 +163,11 @@
     @Test
     public void offlineTheDownloadedRoutesAreListedOpenedAndForgotten() {
         device.start();
-        openDownload("102");
-        device.execute("tap download");
-        device.execute("wait 2000");
+        download("102");
         device.execute("menu nav_online");
         String list = screen();
         assertTrue(list, list.contains("Tervuren park walk") && list.contains("2.2 km"));
+        assertEquals("downloaded once, listed once", 1, occurrences(list, "Tervuren park walk"));
         // The online/offline module's first row shows score 3, the stars for the backend's 0.6.
         List<?> rows = ReflectionHelpers.getField(module(), "mDownloadedRoutes");
         assertEquals("0.6 is three stars", 3, (int) ReflectionHelpers.<Integer>getField(rows.get(0), "score"));
@@ -171,6 +185,23 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheDownloadedRoute() {
+        device.start();
+        download("102");
+        device.execute("menu nav_online");
+        // Delete asks first; Cancel leaves the list and the table as they were.
+        device.execute("tap delete");
+        device.execute("tap Cancel");
+        String list = screen();
+        assertEquals(list, 1, occurrences(list, "Tervuren park walk"));
+        assertTrue(downloaded("102"));
+        // Offline, the kept route still opens.
+        device.execute("tap Go offline");
+        device.execute("tap Tervuren park walk");
+        assertEquals("102", ((RouteViewFragment) module()).routeId);
+    }
+
+    @Test
     public void offlineTheMapDrawsTheDownloadedTilesOnce() {
         device.start();
         device.execute("menu nav_online");
@@ -197,7 +228,27 @@
         assertEquals("101", ((RouteViewFragment) module()).routeId);
         device.execute("wait 1000");
         device.execute("menu nav_last_viewed");
+        // Reopened from the list, 101 moves to the top and is still listed only once.
+        list = screen();
+        assertEquals(list, 1, occurrences(list, "Sonian Forest loop"));
+        assertTrue(list, list.indexOf("Sonian Forest loop") < list.indexOf("Tervuren park walk"));
         device.execute("tap Route info");
         assertEquals("just viewed, first", "101", device.front().getIntent().getStringExtra("route_id"));
     }
+
+    @Test
+    public void lastViewedListsARouteOpenedTwiceOnce() {
+        device.start();
+        device.execute("link lantarel://route?id=101");
+        device.execute("wait 1000");
+        device.execute("link lantarel://route?id=102");
+        device.execute("wait 1000");
+        device.execute("link lantarel://route?id=101");
+        device.execute("menu nav_last_viewed");
+        String list = screen();
+        // A second visit moves 101 to the top instead of adding a second row.
+        assertEquals(list, 1, occurrences(list, "Sonian Forest loop"));
+        assertEquals(list, 1, occurrences(list, "Tervuren park walk"));
+        assertTrue(list, list.indexOf("Sonian Forest loop") < list.indexOf("Tervuren park walk"));
+    }
 }
